The sign-up callback for unjoined classes tells the user "报名成功!" even when the class still needs approval. In that case the class stays in the list as pending, so the toast claims more than is true. When the reply bytes cannot be parsed, the user sees nothing at all: the button was tapped and no feedback follows. The handler is also hard to read, with two flags that always hold the same value and two identical failure branches.

Wanted:
- Sign-ups that await approval say so in the toast.
- An unreadable reply is reported as a failed sign-up.
- Every other result stays as it is today.

Today `onFinish` parses the reply with `ResponseParser.parseFrom` and reads the header code. For code 1 it first shows "报名成功!". It then scans `adapter.joinedList` for the last item whose `getUserId()` equals `classId`, setting `found`, `flag` and `trainClass` together. If something matched, it looks at the item's department name:
- If that name is "A", the item stays in the list with its company name set to "W", which the adapter probably renders as a disabled approval button.
- Otherwise the item is removed.

Either way `notifyDataSetChanged()` follows. Code 0 and every other code each show "报名失败!" in their own branch. Any exception, including a protobuf parse failure, only goes to `printStackTrace`.

There are two user-facing gaps. The first is the approval case. The class visibly becomes "pending", yet the toast says the sign-up succeeded outright, so the message and the list disagree. The second is the parse failure. A truncated or malformed body throws inside the `try`, and the catch swallows it. The user tapped sign-up and gets neither a success nor a failure message, although the network layer reported no error.

The cause of the first gap is ordering. The success toast is shown before the code knows which kind of class it is dealing with. Whether the class needs approval is only decided later, deep inside the update block. To choose the right message, the lookup and the approval test have to happen before the toast.

So I will split the success path into three steps: find, decide, act. A small private `findJoinedClass()` performs the same scan as today, keeping the last match or returning null. The redundant `found` and `flag` disappear, because "matched" is simply `trainClass != null`. A static `needsApproval(LoginInfo)` answers whether the item is non-null and its department name equals "A". Calling `"A".equals(...)` covers the null department name that the old code guarded against explicitly. With `pending` known, the toast becomes "报名成功，等待审批!" for pending classes and stays "报名成功!" otherwise. The update block then keys on `trainClass != null` and `pending`, with the same two outcomes as before.

I considered leaving the structure alone and only adding a second toast inside the approval branch. That would show two toasts in a row for one action, and it keeps the tangle of flags that makes the branch hard to follow. Moving the toast into the branch after the update was another option. But the existing order, toast first and list change second, is worth keeping: if the list update ever threw, the user would still have seen the outcome the server actually reported.

For failures, I fold the code-0 branch and the catch-all branch into a single `else`. Both showed the identical "报名失败!" text, so nothing changes for any code other than 1. That text moves into a `showFailure()` helper next to `onError`. The catch block calls the same helper after printing the stack trace, so an unreadable reply now reads as a failed sign-up. I deliberately do not reuse the network error string there: the transport worked and the failure is in the reply. A null `response` still does nothing, and cancel and network error behave as before.

Examples:
- A reply with code 1 where the matching class has department name "A" currently shows "报名成功!" and sets company name "W". Afterwards it shows "报名成功，等待审批!" and still sets "W" and refreshes.
- A reply with code 1 for a class whose department name is "B" or null shows "报名成功!" and removes the item, both now and afterwards.
- A reply with code 2 shows "报名失败!" both now and afterwards.
- A byte array that is not a valid `ResponseParser` message currently shows nothing. Afterwards it shows "报名失败!".
- A code-1 reply where no item matches `classId` shows "报名成功!", leaves the list untouched and does not notify, exactly as today.

Edge cases:
- With duplicate ids, the last match still wins, because the helper keeps overwriting `match` the way the old loop overwrote `trainClass`. `remove(trainClass)` is unchanged, so whatever equality `LoginInfo` uses still applies.
- An exception thrown after the success toast, for example from `notifyDataSetChanged`, would now add a failure toast. That path is essentially theoretical and at least no longer silent.
- The toasts run on the same thread as before, since `onFinish` already toasted from there.

Nothing outside this class has to change. The constructor signature, the `adapter` field and the `ResponseCallback` overrides stay as they are, so the adapter's `new SignUpCallback(this, classId)` keeps working. The header comment needs rewriting because it says a parse error only logs, which stops being true. The inline comment about company name "W" remains accurate.

A test should pin down:
- the pending toast and the "W" marker for a department "A" class;
- removal plus the plain success toast for any other department, including null;
- the failure toast for code 0, for another non-1 code, and for garbage bytes;
- that a null response and `onCancel` still produce no toast;
- that an unmatched `classId` leaves `joinedList` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a class sign-up: the bytes are parsed as a protobuf response and the
- * header code is checked. Code 1 shows success and updates the matching class in the adapter's
- * joinedList. Any other code shows failure. A network error shows a toast, a cancel does nothing,
- * and a null reply does nothing. A parse error only logs a stack trace.
+ * header code is checked. Code 1 updates the matching class in the adapter's joinedList and shows
+ * success; a class that still needs approval is kept as pending and the toast says so. Any other
+ * code, and a reply that cannot be parsed, shows failure (a parse error also logs a stack trace).
+ * A network error shows a toast, a cancel does nothing, and a null reply does nothing.
  */
 package evtenia.net.mobile.sinopec.activity.main.myclass.adapter;
 
@@ -36,6 +37,11 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	private void showFailure() {
+		Toast.makeText(adapter.activity3, "报名失败!",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onFinish(final byte[] response) {
 		if (response != null) {
@@ -44,30 +50,22 @@
 				ExamResponseProtos.ResponseParser instance = ExamResponseProtos.ResponseParser.parseFrom(response);
 				HeaderProto.ResponseHeader responseHeader = instance.getHeader();
 				if (responseHeader.getCode() == 1) {
-					Toast.makeText(adapter.activity3, "报名成功!",
-							Toast.LENGTH_LONG).show();
-					
-					LoginInfo trainClass = null;
-					boolean found = false;
-					boolean flag = false;
-					// The scan keeps the last item whose getUserId() equals classId; found and
-					// flag are always set together.
-					for (LoginInfo item : adapter.joinedList) {
-						if (item.getUserId() == classId) {
-							found = true;
-							flag = true;
-							trainClass = item;
-						}
+					LoginInfo trainClass = findJoinedClass();
+					boolean pending = needsApproval(trainClass);
+					if (pending) {
+						Toast.makeText(adapter.activity3, "报名成功，等待审批!",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(adapter.activity3, "报名成功!",
+								Toast.LENGTH_LONG).show();
 					}
 					
 					// 需审批的班级改为审批中，其余直接移出列表
-					if (flag) {
+					if (trainClass != null) {
 						// A class whose departmentName is "A" stays listed with companyName "W",
 						// which getView shows as a disabled approval button; any other matching
 						// class is removed from joinedList.
-						if (found && trainClass != null
-								&& trainClass.getDepartmentName() != null
-								&& trainClass.getDepartmentName().equals("A")) {
+						if (pending) {
 							trainClass.setCompanyName("W");
 						} else {
 							adapter.joinedList.remove(trainClass);
@@ -76,16 +74,35 @@
 						adapter.notifyDataSetChanged();
 					}
 
-				} else if (responseHeader.getCode() == 0) {
-					Toast.makeText(adapter.activity3, "报名失败!",
-							Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(adapter.activity3, "报名失败!",
-							Toast.LENGTH_LONG).show();
+					// 0 和其他返回码一律视为报名失败
+					showFailure();
 				}
 			} catch (Exception e) {
+				// 应答无法解析时同样提示失败，避免界面无反应
 				e.printStackTrace();
+				showFailure();
 			}
 		}
 	}
+
+	/**
+	 * Returns the last class in joinedList whose getUserId() equals classId, or null.
+	 */
+	private LoginInfo findJoinedClass() {
+		LoginInfo match = null;
+		for (LoginInfo item : adapter.joinedList) {
+			if (item.getUserId() == classId) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * A class whose departmentName is "A" needs approval after sign-up.
+	 */
+	private static boolean needsApproval(LoginInfo trainClass) {
+		return trainClass != null && "A".equals(trainClass.getDepartmentName());
+	}
 }
